A charge that is a percentage of the order subtotal can only be shown by its bare name, so a customer sees "Service Tax" and an amount but never the rate behind it. Let the charge model also supply a name with its rate, such as "Service Tax (12.5%)", without needless trailing zeros. Flat charges, item-level charges, charges of unknown type, zero rates and values that are not numbers should give just the plain name, and a charge without a name should give none. The existing name must stay exactly as it is, since other code relies on it.

The model hands out a charge's name, type, value and percent flag as separate raw pieces. getName returns the name field and nothing more, so any screen that wants to say what a percentage charge is based on has to put the text together itself. The checkout screen builds each tax line from getName and a computed amount, which means the customer sees what is charged but not at which rate. Everything needed for a better label is already in the object; what is missing is one place that combines it correctly.

The combination is less trivial than it looks, because the value has several meanings. For a subtotal-level percent charge it is the percentage, and checkout divides it by 100 before multiplying. For a flat charge it is the amount itself. For an item-level charge checkout compares it with the key of an item tax, so it is not a rate at all. A label that simply glued the value and a percent sign onto the name would be wrong in the last two cases, and that is a good reason to keep the rule in the model and not in each screen.

The tempting shortcut is to make getName return the longer text. I don't want that. The name goes into the tax line as its first argument, and the tax class compares its key with "Delivery Charges", so a name that suddenly ends in a rate could probably stop matching there. A separate getter, getNameWithRate, leaves the present one untouched and lets a screen opt in when it draws the label. I mention it in the class comment so that someone choosing between the two finds it.

The rate itself comes from a small private helper next to getIsPercent. It answers only when there is a value, getIsPercent gives 1 and the type is the subtotal one; otherwise it returns null. I reuse getIsPercent because it already turns a missing flag into 0, so a charge sent without the flag counts as flat. For the type I add a lookup on ChargeType that goes from the number to the constant, the reverse of getOrdinal. It takes an Integer because the type may be absent, and returns null for an absent or unknown number, so such a charge falls through to the plain name. It stays package-private, as nothing outside needs it.

I parse the value with BigDecimal and not with a double, since this is text for a person and should show the decimal digits that were sent. Stripping trailing zeros removes noise, but on its own it can turn 10 into a form that prints with an exponent, so toPlainString has to follow. A zero rate returns the plain name: "(0%)" tells the customer nothing, and checking the sign first also means a zero never reaches the stripping step, whose treatment of zero has differed between Java versions.

Take a charge named "Service Tax" with type 0, percent flag 1 and value "12.50". Today the only text available is "Service Tax" from getName; afterwards getName still gives that and the new getter gives "Service Tax (12.5%)". With the value "10" the label ends in "(10%)". If the same charge has type 1 and a tax key as its value, the new getter gives "Service Tax", because the type check fails before anything is parsed.

A value that is no number should not break a label. Checkout's own parse would throw on it for a subtotal charge, and I leave that alone, but here the NumberFormatException is caught and the plain name comes back. Surrounding blanks are trimmed first. A missing name returns null, as getName does, so the text "null (5%)" can never appear.

Tests should pin down "12.50" and "10" for a subtotal percent charge, then the plain name for a flat charge, an item-level charge, a missing or unknown type, "0.00" and a non-numeric value. One more should check that getName is unchanged for a charge that does have a rate. The fields are private with no setters, so building these objects from JSON through Gson is the natural route. Using the new label in checkout is a separate step, and whoever takes it should check how the tax key is used first.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +12,7 @@
  * amount or a percentage (isPercent 1) taken either on the subtotal or on the items' own taxes
  * (type, see {@link ChargeType}); it may also add the amounts of other charges it depends on.
  * Charges are equal by id, so a list lookup can be made with {@code new Charges(id)}.
+ * {@link #getName()} is the name as sent, {@link #getNameWithRate()} the one to show with its rate.
  */
 public class Charges {
 
@@ -55,6 +57,19 @@
 	}
 
 	/**
+	 * The name followed by the rate, such as "Service Tax (12.5%)", for a charge that is a
+	 * percentage of the subtotal. Any other charge, a zero rate or a value that is no number gives
+	 * the plain name.
+	 */
+	public String getNameWithRate() {
+		BigDecimal rate = getSubtotalRate();
+		if (name == null || rate == null || rate.signum() == 0) {
+			return name;
+		}
+		return name + " (" + rate.stripTrailingZeros().toPlainString() + "%)";
+	}
+
+	/**
 	 * The ordinal of a {@link ChargeType}.
 	 */
 	public Integer getType() {
@@ -71,6 +86,21 @@
 
 	public Integer getIsPercent() {
 		return isPercent == null ? 0 : isPercent;
+	}
+
+	/**
+	 * The percentage taken on the subtotal, or null if the charge is not of that sort.
+	 */
+	private BigDecimal getSubtotalRate() {
+		if (value == null || getIsPercent() != 1
+				|| ChargeType.fromOrdinal(type) != ChargeType.SUBTOTAL_LEVEL) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public int getApplyOnDiscountedPrice() {
@@ -132,5 +162,17 @@
 		public int getOrdinal() {
 			return ordinal;
 		}
+
+		/**
+		 * The type with this ordinal, or null if it is missing or unknown.
+		 */
+		static ChargeType fromOrdinal(Integer ordinal) {
+			for (ChargeType chargeType : values()) {
+				if (ordinal != null && chargeType.ordinal == ordinal) {
+					return chargeType;
+				}
+			}
+			return null;
+		}
 	}
 }
